The data list of a form view can only be fetched as a JSON page for the grid. Users who want to take the rows they are looking at into a spreadsheet have no way to do so. The client would have to rebuild the filtering, keyword search, ordering and workflow scoping itself. Add a download of the table component's data as a CSV file. It should honour exactly the same request parameters and paging as the list, with an optional choice and order of columns. It should also open cleanly in common spreadsheet programs, with readable dates and non-ASCII text.

Today the controller has one public endpoint, selectTableComponentData. It resolves an empty version to the view's current version and delegates to doSelectTableComponentData. That method reads param, keyWord, orderBy, pid and comparameter from the request and builds a QueryReqBean with the paging parameters. It runs the engine query and returns a map with records, page, total and rows, or a map with only error when the engine throws. Everything a client needs for an export is already assembled here. The only way out, though, is a JSON body shaped for a grid, so an export has to be built somewhere else by someone who reproduces the query rules.

The filter rules are where reproducing them goes wrong. A non-empty keyWord replaces the param JSON and switches the combining word from And to Or. Comparison parameters nest under comparaMap. A workflow list, with isbpm Y, adds bpmtype and currUserId from the session. Any export that does not go through this same method drifts from what the user sees on screen. So the new endpoint should call doSelectTableComponentData and turn its rows into CSV, not talk to the engine itself.

Reusing the public method also avoids splitting doSelectTableComponentData into a query builder and a result mapper. That split would move the JSON parsing around, and today the parsing sits outside the try block on purpose or by accident. A malformed param currently escapes as an exception and does not become an error entry. I do not want to change that behaviour for the list as a side effect. Calling the method as it stands keeps the list endpoint byte for byte the same.

The export endpoint gets the same path shape as the list, with viewid, tableComponentid, isbpm and version as path variables. It lives under /dataOperating/exportDataListData/ and carries the same @GrantMethod marker and langcode cookie. It has no @ResponseBody because it writes straight to the HttpServletResponse. Both endpoints need the empty-version fallback, so I pull those few lines into a private resolveVersion helper. The existing comment about the empty version segment moves with them. selectTableComponentData then calls the helper, and its behaviour is unchanged: for an empty version it still asks cacheUtils.getViewInfoById and uses getCurrentVersion, otherwise it passes the version through.

Paging needs a deliberate decision. PageParameter is bound from the request the same way for both endpoints, and doSelectTableComponentData sets it on the query bean. The export therefore holds exactly the rows of the requested page. I keep it that way rather than forcing some "all rows" size, for two reasons. The only PageParameter members I can rely on are the getters used here. And an unbounded export is something the caller should ask for explicitly. A client that wants every row can request one page large enough to hold them. I note this in a comment beside the call.

Errors come back from doSelectTableComponentData as a map with an error key and nothing else. For a file download, a JSON map would be saved as a broken CSV. So when error is present the endpoint sends an HTTP 500 through response.sendError, with the engine message as the reason, and writes no body. On success, rows is whatever result.getResult() returns. That is probably a List of maps, but I cast it only to Iterable of Map<String, Object>, which is all the writer needs. A null rows value is treated as empty, so the file then holds only the header line.

Columns can be chosen through an optional columns request parameter, a comma-separated list of row keys. When it is given, the header follows that order. Blank entries and surrounding spaces are dropped, and duplicates collapse because the header is a LinkedHashSet. Keys that a row lacks produce empty cells. When columns is absent or blank, the header is the union of all row keys in order of first appearance. That needs one pass over the rows before writing, which is why the writer takes an Iterable it can walk twice. I take the union rather than the first row's keys because rows from a map-based result can omit null columns. A first-row header would then silently drop data from later rows.

Cell formatting follows ordinary CSV conventions. Null becomes an empty cell. A java.util.Date, which also covers SQL timestamps coming back from the engine, is formatted as yyyy-MM-dd HH:mm:ss. That pattern lives in a class constant next to the logger. I use a full timestamp rather than the day-precision yyyy-MM-dd used for filter parsing, because list rows commonly carry creation times and truncating them would lose information. Any other value goes through String.valueOf. A cell containing a comma, a double quote, CR or LF is wrapped in double quotes, with inner quotes doubled. Lines end with CRLF.

For encoding, the response is text/csv with charset UTF-8, and the writer is an OutputStreamWriter over the servlet output stream using StandardCharsets.UTF_8. Form data in this platform is likely to contain Chinese text, since the language cookie defaults to zh_CN. Spreadsheet programs often guess a legacy code page for CSV unless the file starts with a byte order mark, so the writer emits U+FEFF first. The download name is the view id and the component id joined by an underscore, with a .csv suffix, sent in a Content-Disposition attachment header.

Take as an example a request to the export endpoint with columns=name,created,missing. Suppose the engine returns one row whose name is the string Red, large and whose created value is a date of 4 May 2023 at 09:30:00. The file then holds a BOM and the header line name,created,missing. The next line is "Red, large",2023-05-04 09:30:00 followed by a trailing comma for the empty missing cell. The same request to the list endpoint today, and after the change, returns the JSON map with records, page, total and rows, unchanged.

A second example has no columns parameter and two rows. The first row has keys a and b, the second has b and c. The header is a,b,c, the first row's c cell is empty and the second row's a cell is empty. If the engine throws, the export answers with status 500 carrying the exception message. The list endpoint still answers with a map containing only error, as before.

New imports are needed: IOException, OutputStreamWriter and Writer from java.io, StandardCharsets from java.nio.charset, and Date, LinkedHashSet and Set from java.util. HttpServletResponse comes from the servlet API, which the file already uses for the request. Quoting relies on StringUtils.containsAny from commons-lang3, which is already imported, and the column list is split with StringUtils.split. The header comment of the file gets a sentence describing the second endpoint, so it stays accurate about what the controller offers.

Tests should pin down the following. The export passes the same filter, keyword and isbpm handling through by reaching the engine with the same arguments as the list call. The header follows the columns parameter exactly when present and the union of keys otherwise. Quoting covers commas, quotes and line breaks. Dates use the timestamp pattern. The body starts with the BOM. An engine failure produces a 500 and no CSV body. A list call with an empty version and an export call with an empty version should both resolve to the cached current version.

@@ -5,6 +5,8 @@
  * keyword, comparison parameters and workflow flag. It hands that map, with paging, ordering and
  * the caller's organisation, to BpmsViewDBExcutorService. View metadata comes from BpmsCacheUtils
  * and decides how the total is reported.
+ * A second endpoint runs the same query with the same request parameters and streams the rows
+ * of the requested page as a CSV download instead of a map.
  */
 package ixrano.platform6.eformclient.controller;
 
@@ -23,12 +25,20 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -48,6 +58,7 @@
 @RequestMapping("/eform/bpmsEformDataListController")
 public class BpmsEformDataListController implements LoaderConstant {
     private static final Logger logger = LoggerFactory.getLogger(BpmsEformDataListController.class);
+    private static final String EXPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     @Autowired
     private BpmsViewDBExcutorService h5ViewEngine;
     @Autowired
@@ -59,13 +70,31 @@
     @RequestMapping("/dataOperating/selectDataListData/{viewid}/{tableComponentid}/{isbpm}/{version}")
     @ResponseBody
     public Map<String, Object> selectTableComponentData(PageParameter pageParameter, HttpServletRequest request, @PathVariable String viewid, @PathVariable String tableComponentid, @PathVariable String isbpm, @PathVariable String version, @CookieValue(value = "P_L_CODE", defaultValue = "zh_CN") String langcode) {
-        // An empty version segment falls back to the view's current version from the cache.
-        if (version.isEmpty()) {
-            EformViewInfo viewInfo = cacheUtils.getViewInfoById(viewid);
-            version = viewInfo.getCurrentVersion();
-        }
+        version = resolveVersion(viewid, version);
 
         return doSelectTableComponentData(pageParameter, request, viewid, version, tableComponentid, isbpm, langcode);
+    }
+
+    @GrantMethod
+    @RequestMapping("/dataOperating/exportDataListData/{viewid}/{tableComponentid}/{isbpm}/{version}")
+    public void exportTableComponentData(PageParameter pageParameter, HttpServletRequest request, HttpServletResponse response, @PathVariable String viewid, @PathVariable String tableComponentid, @PathVariable String isbpm, @PathVariable String version, @CookieValue(value = "P_L_CODE", defaultValue = "zh_CN") String langcode) throws IOException {
+        version = resolveVersion(viewid, version);
+        // The export uses exactly the filters, keyword, ordering and paging of the list query, so
+        // the file holds the rows of the requested page. A client that wants every row asks for a
+        // page large enough to hold them.
+        Map<String, Object> retmap = doSelectTableComponentData(pageParameter, request, viewid, version, tableComponentid, isbpm, langcode);
+        if (retmap.containsKey("error")) {
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, String.valueOf(retmap.get("error")));
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        Iterable<Map<String, Object>> rows = (Iterable<Map<String, Object>>) retmap.get("rows");
+        String columns = ServletRequestUtils.getStringParameter(request, "columns", "");
+        response.setContentType("text/csv;charset=UTF-8");
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + viewid + "_" + tableComponentid + ".csv\"");
+        Writer writer = new OutputStreamWriter(response.getOutputStream(), StandardCharsets.UTF_8);
+        writeCsv(writer, rows, columns);
+        writer.flush();
     }
 
 
@@ -141,4 +170,69 @@
         retmap.put("rows", result.getResult());
         return retmap;
     }
+
+    private String resolveVersion(String viewid, String version) {
+        // An empty version segment falls back to the view's current version from the cache.
+        if (version.isEmpty()) {
+            EformViewInfo viewInfo = cacheUtils.getViewInfoById(viewid);
+            return viewInfo.getCurrentVersion();
+        }
+        return version;
+    }
+
+    private void writeCsv(Writer writer, Iterable<Map<String, Object>> rows, String columns) throws IOException {
+        // Spreadsheet programs only detect UTF-8 in a CSV file when it starts with a byte order mark.
+        writer.write('\uFEFF');
+        // Columns named in the request keep their given order; otherwise every key found in the
+        // rows becomes a column, in order of first appearance.
+        Set<String> header = new LinkedHashSet<String>();
+        if (StringUtils.isNotBlank(columns)) {
+            for (String column : StringUtils.split(columns, ',')) {
+                if (StringUtils.isNotBlank(column)) {
+                    header.add(column.trim());
+                }
+            }
+        } else if (rows != null) {
+            for (Map<String, Object> row : rows) {
+                header.addAll(row.keySet());
+            }
+        }
+        DateFormat dateFormat = new SimpleDateFormat(EXPORT_DATE_PATTERN);
+        StringBuilder line = new StringBuilder();
+        boolean first = true;
+        for (String column : header) {
+            if (!first) {
+                line.append(',');
+            }
+            first = false;
+            line.append(csvCell(column, dateFormat));
+        }
+        writer.write(line.append("\r\n").toString());
+        if (rows == null) {
+            return;
+        }
+        for (Map<String, Object> row : rows) {
+            line.setLength(0);
+            first = true;
+            for (String column : header) {
+                if (!first) {
+                    line.append(',');
+                }
+                first = false;
+                line.append(csvCell(row.get(column), dateFormat));
+            }
+            writer.write(line.append("\r\n").toString());
+        }
+    }
+
+    private String csvCell(Object value, DateFormat dateFormat) {
+        if (value == null) {
+            return "";
+        }
+        String text = value instanceof Date ? dateFormat.format((Date) value) : String.valueOf(value);
+        if (StringUtils.containsAny(text, ',', '"', '\r', '\n')) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
 }
